When a push has no event payload, its notification body may carry a JSON alert, but only part of that alert is understood. A body such as {"alert":"Door open"} is handed on as raw JSON, and a title inside an alert object is dropped even when the notification has no title of its own. Users should get the readable text for the plain string form too, and the alert's title when the sender set none. A title set on the notification must still win. Plain text bodies, the alert forms already understood and event payload messages must behave as before.

The path that matters here is the one for messages without "event_data_payload". It passes the notification block's body through formatBodyText and then calls enqueueNotificationWork with the block's title, the formatted body and null for the payload. The title is therefore never derived from anything: whatever the block holds, including null, goes into the worker input. The body is the only value that gets any interpretation.

formatBodyText recognises two shapes. It returns the value of "esp.alert.str" if that key exists, and otherwise the "body" of an "alert" object. Everything else falls to the else branch and comes back unchanged. hasAlertString repeats the same two checks to answer whether a payload holds an alert at all, and its comment says outright that {"alert":"x"} gives false because optJSONObject returns null.

That last case is the first gap. A push alert is commonly written either as an object with a title and a body or as a bare string, and the bare string is the shorter way to say the same thing. For the body {"alert":"Door open"}, json.has("alert") is true, but optJSONObject("alert") yields null, so the comparison with true fails and the else branch returns the whole JSON text. The worker then receives {"alert":"Door open"} as the body, and that is probably what ends up on the user's screen.

The second gap is the title. With a null notification title and the body {"alert":{"title":"Garage","body":"Door open"}}, the present lines produce the body "Door open" and leave the title null. The sender did supply a title, but it sits in the object that formatBodyText opens only for its "body". Once the body is unpacked, the title is lost for good, because only the unpacked text travels on.

I want one place that knows what an alert looks like. A third condition added to both hasAlertString and formatBodyText would work, but the two would then have to be kept in step by hand across three shapes. Instead I introduce findAlertText, which takes a parsed JSONObject and returns the text or null. formatBodyText becomes that lookup with the original body as the fallback, and hasAlertString becomes a null check on the same result, so the two cannot disagree.

The order inside findAlertText has to match the order formatBodyText uses now. "esp.alert.str" is checked first and returned at once, so it still wins when an "alert" is also present. After that, the type of the "alert" value decides: an object is asked for its "body", a string is the text itself, and anything else gives null. For the two existing shapes I keep has followed by optString, so a value that is not a string, such as a number under "body", is still converted to text as it is today.

For the new string form I am stricter. I read it with opt and test for String, because optString would also turn a number, an array or a JSON null under "alert" into text, and nobody who writes {"alert":5} clearly means it as a message. Those bodies stay untouched, as they do now. An empty string counts as no alert text, so {"alert":""} also keeps its present result instead of turning into an empty notification body.

The title gets its own function, formatTitleText, which takes both the title and the raw body. It returns the given title straight away when that title is neither null nor empty, so no sender who already sets one sees a difference. Only then does it parse the body and look for a string "title" in the "alert" object. If it finds none, it returns the title it was given, so a null stays null and an empty string stays empty.

It has to work on the raw body, not the formatted one. After formatBodyText has run, the example body is just "Door open" and the object with the title is gone. This does mean that the body is parsed twice when the title is missing. I accept that, because a push body is small and the alternative is a small result type that carries a title and a text through code which otherwise deals in plain strings.

With the new lines, the body {"alert":"Door open"} and a null title give the worker "Door open" and a null title, since a bare string has no title to offer. The body {"alert":{"title":"Garage","body":"Door open"}} with a null title gives "Garage" and "Door open". The same body with the notification title "Home" gives "Home" and "Door open", which is the pair it gives today.

One odd combination is an alert object that has a title but no "body", for example {"alert":{"title":"Garage"}}. With no title on the notification, the new lines deliver "Garage", while the body remains the raw JSON as it is now, because there is no alert text to replace it with. I could blank the body in that case, but that would hide content whose meaning this code does not know, so I leave the existing rule alone: no alert text means the body is returned unchanged.

Text that is not a JSON object needs no new treatment. formatBodyText keeps its try and catch, so "Hello" still makes the constructor throw and comes back as "Hello", and a null body still becomes an empty string. formatTitleText follows the same pattern and returns the original title from its catch. Messages that carry an event payload have their title and body enqueued directly, and I keep it that way, because whatever consumes that payload may rely on receiving the body exactly as sent.

The key names would now appear in two functions, so I move them to private constants in the companion. Several comments need to follow: the class comment that describes what the companion holds, the opening comment that speaks of two shared JSON key checks, the example above the formatBodyText call, and the comment on hasAlertString that cites {"alert":"x"} as false. That answer becomes true, which is the one change in what hasAlertString reports, apart from its now being tied to the same lookup.

AlertsTest already builds the service through Robolectric with no arguments, and that construction is unaffected. Tests should send messages without an event payload and inspect the enqueued input for the bare string alert, for the object with a title when the notification has none, and for the same object when the notification has its own title. I would also pin down "esp.alert.str" next to an "alert" string, {"alert":""}, {"alert":5} and plain text, since those are the cases where a later change to the lookup could quietly alter what people read. It is worth checking whether any existing assertion expects the raw JSON for a bare string alert, because that expectation would no longer hold.

@@ -3,9 +3,10 @@
  * NotificationWorker through WorkManager. onMessageReceived picks a path by whether the data map
  * holds "event_data_payload". If it does, the whole data map is posted on the default EventBus and
  * the title, body and payload are enqueued directly. If it does not, the notification block's body
- * goes through formatBodyText and is enqueued via enqueueNotificationWork. notifyNow posts a
- * notification itself on the alert channel, and hasAlertString and formatBodyText share the same
- * two JSON key checks.
+ * goes through formatBodyText, a missing title is looked up by formatTitleText, and both are
+ * enqueued via enqueueNotificationWork. notifyNow posts a notification itself on the alert channel.
+ * hasAlertString and formatBodyText share the lookup in findAlertText, which knows three alert
+ * forms: "esp.alert.str", an "alert" object with a "body", and an "alert" string.
  */
 package com.caldato.beixing.main
 
@@ -36,7 +37,7 @@
 
 /**
  * The platform calls onNewToken and onMessageReceived on this service; the companion holds the log
- * tag used by every method.
+ * tag used by every method and the JSON keys of an alert.
  */
 class NovaFcmService : FirebaseMessagingService() {
 
@@ -44,6 +45,12 @@
     companion object {
         private const val TAG = "NovaFcmService"
         private var notificationId = 0
+
+        // JSON keys looked up when a notification body carries an alert instead of plain text.
+        private const val KEY_ALERT_STR = "esp.alert.str"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_ALERT_TITLE = "title"
+        private const val KEY_ALERT_BODY = "body"
     }
 
     /**
@@ -133,12 +140,17 @@
                 Log.d(TAG, "Notification Payload - Body : $body")
                 Log.d(TAG, "Processing Notification Payload (notification block)")
 
-                // Example: a body of {"alert":{"body":"Door open"}} becomes "Door open", plain
-                // text "Hello" fails JSON parsing and stays "Hello", and a null body becomes "".
+                // Example: {"alert":{"body":"Door open"}} and {"alert":"Door open"} both become
+                // "Door open", plain text "Hello" fails JSON parsing and stays "Hello", and a null
+                // body becomes "".
                 val formattedBody = formatBodyText(body)
+                // Reads the raw body, because the formatted one no longer holds the alert's title.
+                // Example: without a title of its own, a message with the body
+                // {"alert":{"title":"Garage","body":"Door open"}} is titled "Garage".
+                val formattedTitle = formatTitleText(title, body)
                 // Null is passed for the payload, so the worker input for this path carries only
                 // title and body.
-                enqueueNotificationWork(title, formattedBody, null)
+                enqueueNotificationWork(formattedTitle, formattedBody, null)
             }
         }
     }
@@ -333,39 +345,63 @@
     }
 
     /**
-     * Returns true only for a JSON object holding "esp.alert.str", or an "alert" object with a
-     * "body"; {"alert":"x"} gives false because optJSONObject returns null, and non-object text
-     * throws and gives false.
+     * Finds the text to show in an alert JSON object, or null when it holds none. Keys are checked
+     * in order, so "esp.alert.str" wins over "alert" when both are present. "alert" may be an
+     * object with a "body" or the text itself; an empty "alert" string counts as no text.
+     */
+    private fun findAlertText(json: JSONObject): String? {
+        if (json.has(KEY_ALERT_STR)) return json.optString(KEY_ALERT_STR)
+
+        val alert = json.opt(KEY_ALERT)
+        return when (alert) {
+            is JSONObject -> if (alert.has(KEY_ALERT_BODY)) alert.optString(KEY_ALERT_BODY) else null
+            is String -> alert.takeIf { it.isNotEmpty() }
+            // Numbers, arrays and JSON null are not messages, so they are not turned into text.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only for a JSON object in which findAlertText finds a text, so {"alert":"x"}
+     * gives true and {"alert":5} gives false; non-object text throws and gives false.
      */
     private fun hasAlertString(payload: String?): Boolean {
         if (payload.isNullOrEmpty()) return false
         return try {
-            val json = JSONObject(payload)
             // Check if an alert string exists in the JSON payload
-            json.has("esp.alert.str") || (json.has("alert") && json.optJSONObject("alert")?.has("body") == true)
+            findAlertText(JSONObject(payload)) != null
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Checks keys in order, so "esp.alert.str" wins over alert.body when both are present;
-     * otherwise the original body comes back unchanged.
+     * Keeps a title the sender set; otherwise returns the "title" of an "alert" object in the raw
+     * body. When the body holds no such title, the given null or empty title comes back unchanged.
+     */
+    private fun formatTitleText(title: String?, body: String?): String? {
+        if (!title.isNullOrEmpty()) return title
+        if (body.isNullOrEmpty()) return title
+        return try {
+            // An "alert" that is a plain string has no title, so optJSONObject returning null is
+            // the right answer for it.
+            val alert = JSONObject(body).optJSONObject(KEY_ALERT)
+            val alertTitle = alert?.opt(KEY_ALERT_TITLE) as? String
+            if (alertTitle.isNullOrEmpty()) title else alertTitle
+        } catch (e: Exception) {
+            title // Plain text body, so there is no alert to take a title from
+        }
+    }
+
+    /**
+     * Returns the text findAlertText finds in the body; otherwise the original body comes back
+     * unchanged, with null turned into "".
      */
     private fun formatBodyText(body: String?): String {
         if (body.isNullOrEmpty()) return ""
         return try {
-            val json = JSONObject(body)
             // Extract the alert string from the JSON payload if present
-            when {
-                json.has("esp.alert.str") -> json.optString("esp.alert.str", body)
-                // The elvis fallback keeps the result non-null even though optJSONObject is
-                // nullable.
-                json.has("alert") && json.optJSONObject("alert")?.has("body") == true -> {
-                    json.optJSONObject("alert")?.optString("body", body) ?: body
-                }
-                else -> body
-            }
+            findAlertText(JSONObject(body)) ?: body
         } catch (e: Exception) {
             // Example: "Door open" is not a JSON object, so the constructor throws and the text is
             // returned untouched.
